On the phone binding page, the same rules are spelled out more than once. The send and bind handlers each carry their own copy of the phone number checks and messages. The two text watchers each carry their own half of the 11-and-6 rule for the bind button, with the code held in a variable called `phone`. A change to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. Users should notice nothing: messages, check order, button state and keyboard hiding stay as they are.

The page has two fields, `editPhone` and `editCode`, and two buttons that depend on them. Four places read those fields: the click handler on `tvSend`, the click handler on `btnBind`, and one `TextWatcher` on each field. All four trim the text and compare it with some rule, and each does so with its own lines. Nothing is wrong in what the user sees, so this is purely about having one place for each rule.

The phone check is the clearest duplicate. Both click handlers test `TextUtils.isEmpty(phone)` and show "请输入手机号", then test `UITools.isMobile(phone)` and show "手机号不合法", and each branch ends in `return@singleClick`. If the wording or the acceptance rule changes in one handler, the other keeps the old version. The page would then accept a number when asking for a code and refuse it when binding, or the reverse.

The watchers are a less obvious duplicate. The one on `editCode` tests for 6 characters and then looks up the phone to test for 11, while the one on `editPhone` tests for 11 and then looks up the code to test for 6. Both otherwise set `isEnabled` to false. Written out, each computes the same condition: the trimmed phone has 11 characters and the trimmed code has 6. The nesting hides that, so a reader has to work through both to see that they agree.

The names make it harder still. In the watcher on `editCode`, the local called `phone` holds the SMS code, and the real phone is in `phoneNum`. In the watcher on `editPhone`, `phoneNum` holds the code. Someone adjusting the code length would have to notice that `phone.length == 6` is about the code. Add the empty `beforeTextChanged` and `onTextChanged` overrides in both objects, and most of those lines say nothing about the rule.

I start with the reads. Two private properties, `inputPhone` and `inputCode`, return the trimmed text of their field through a getter, so every access sees the current content. A stored or lazy value would be wrong here, because the text changes with every keystroke. The click handlers still copy the value into a local `phone` at the start. This matters for binding, since the number that passes validation has to be the one that goes on to `checkSmsCode`, even if the field is edited afterwards.

For the phone check I add `checkPhone`, which shows the matching message and returns false, or returns true when the number is acceptable. A function cannot perform `return@singleClick` on behalf of the handler, so a Boolean result is the simplest contract: the handler returns when it gets false. The empty check stays ahead of `UITools.isMobile`, so an empty field still gets the message asking for a number and not the one saying that the number is invalid.

The two code checks stay inline in the bind handler. They have only one user, and moving them out would add a function without removing a copy. They remain `else if` branches after the phone check, which keeps the order: a bad phone is reported first, and the code is examined only when the phone passes. Only one message can appear per tap, as today.

The button rule becomes `updateBindEnabled`, which assigns one expression to `mBinding.btnBind.isEnabled`. Both watchers call it. The lengths become the private constants `PHONE_LENGTH` and `CODE_LENGTH`, and the bind handler's length check uses `CODE_LENGTH` too, so the button and the handler cannot drift apart on how long a code is. I do not fold `UITools.isMobile` into the button rule. The button looks only at length today, and a stricter condition there would disable it in cases where the user now gets a message.

Hiding the keyboard needs care. Only the watcher on `editCode` calls `UITools.hideSoftInput`, and it does so whenever the code has 6 characters, whether or not the phone is complete. It would be tempting to attach one shared watcher to both fields, or to put the call inside `updateBindEnabled`. Either way, a user who fills in the code first would lose the keyboard on reaching the eleventh digit of the phone, or on any phone edit made while the code is complete. So the call stays in the listener for `editCode`, after the button update, as now.

To drop the empty overrides I add a small `textWatcher` function that wraps a lambda and runs it from `afterTextChanged`. AndroidX has extension functions for this purpose, but they live in an artifact that I would first have to confirm is a dependency of this module. A private function of a few lines needs no new import and is enough for two listeners.

The lambda does not receive the `Editable`. The current watchers read their own field through `s` and the other one through the binding, while the new code reads both through the binding. By the time `afterTextChanged` runs, the field already holds the new text, and `s` is that same text, so the lengths compared are the same.

Take a code of "123456" typed while the phone is "1380000000", which has 10 characters. Under the present lines the watcher on `editCode` finds length 6, sets `isEnabled` to `10 == 11`, which is false, and hides the keyboard. Under the new lines `updateBindEnabled` evaluates false because the phone length is not 11, and the listener then hides the keyboard because the code length is 6. When one more digit brings the phone to 11, both versions enable the button and neither calls `hideSoftInput`.

Now take a phone of 11 characters and delete one digit of the code, leaving "12345". At present the `else` branch sets the button to false, and in the new form the second half of the condition is false, with the same result and no keyboard call. For an empty phone and a tap on send, both versions show "请输入手机号" and stop before focus moves to `editCode`. Surrounding spaces make no difference in either version, since every read is trimmed.

If this page gets a UI test, it should pin down the four combinations of complete and incomplete fields, reached by editing either field last, and check `btnBind.isEnabled` after each. It should also check that completing the phone last leaves the keyboard alone, and that a bad phone together with a bad code reports only the phone. `launch` and its parameters are untouched, so the code that opens this page with its own request code keeps working unchanged.

@@ -38,6 +38,11 @@
 class LoginBindPageUI : BaseActivity() {
 
     companion object {
+        /** Length of a complete phone number. */
+        private const val PHONE_LENGTH = 11
+        /** Length of a complete SMS code. */
+        private const val CODE_LENGTH = 6
+
         /**
          * Starts the page for a result; on success the caller gets RESULT_OK with the bound number
          * in the "phone" extra.
@@ -63,6 +68,9 @@
      */
     private val mTimerUtils: CountDownTimerUtils by lazy { CountDownTimerUtils(mBinding.tvSend, 60_000, 1_000) }
     private val mDialogLoading: DialogLoading by lazy { DialogLoading(this) }
+    // Trimmed content of the two fields, read again on every access.
+    private val inputPhone: String get() = mBinding.editPhone.text.toString().trim()
+    private val inputCode: String get() = mBinding.editCode.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +86,8 @@
         // Empty input and input rejected by UITools.isMobile are handled first, so no request goes
         // out for a bad number.
         mBinding.tvSend.singleClick(2000) {
-            val phone = mBinding.editPhone.text.toString()
-                .trim()
-            if (TextUtils.isEmpty(phone)) {
-                UITools.toastShowLong(this@LoginBindPageUI, "请输入手机号")
-                return@singleClick
-            } else if (!UITools.isMobile(phone)) {
-                UITools.toastShowLong(this@LoginBindPageUI, "手机号不合法")
+            val phone = inputPhone
+            if (!checkPhone(phone)) {
                 return@singleClick
             }
 
@@ -113,18 +116,14 @@
         }
 
         mBinding.btnBind.singleClick {
-            val phone = mBinding.editPhone.text.toString().trim()
-            val code = mBinding.editCode.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                UITools.toastShowLong(this@LoginBindPageUI, "请输入手机号")
-                return@singleClick
-            } else if (!UITools.isMobile(phone)) {
-                UITools.toastShowLong(this@LoginBindPageUI, "手机号不合法")
+            val phone = inputPhone
+            val code = inputCode
+            if (!checkPhone(phone)) {
                 return@singleClick
             } else if (TextUtils.isEmpty(code)) {
                 UITools.toastShowLong(this@LoginBindPageUI, "请输入验证码")
                 return@singleClick
-            } else if (code.length != 6) {
+            } else if (code.length != CODE_LENGTH) {
                 UITools.toastShowLong(this@LoginBindPageUI, "验证码格式错误")
                 return@singleClick
             }
@@ -151,43 +150,42 @@
         // Enables bind only when the trimmed code has 6 characters and the phone has 11. For
         // example, a code of 6 with a phone of 10 leaves it disabled. The keyboard is hidden once
         // the code reaches 6 characters.
-        mBinding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString().trim()
-                if (phone.length == 6) {
-                    val phoneNum = mBinding.editPhone.text.toString().trim()
-                    mBinding.btnBind.isEnabled = phoneNum.length == 11
-                    UITools.hideSoftInput(mBinding.editCode)
-                } else {
-                    mBinding.btnBind.isEnabled = false
-                }
+        mBinding.editCode.addTextChangedListener(textWatcher {
+            updateBindEnabled()
+            if (inputCode.length == CODE_LENGTH) {
+                UITools.hideSoftInput(mBinding.editCode)
             }
         })
 
-        // Mirrors the code watcher so editing either field re-evaluates the same 11-and-6 rule.
-        mBinding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString().trim()
-                if (phone.length == 11) {
-                    val phoneNum = mBinding.editCode.text.toString().trim()
-                    mBinding.btnBind.isEnabled = phoneNum.length == 6
-                } else {
-                    mBinding.btnBind.isEnabled = false
-                }
-            }
-        })
+        // Editing the phone re-evaluates the same 11-and-6 rule but leaves the keyboard alone.
+        mBinding.editPhone.addTextChangedListener(textWatcher { updateBindEnabled() })
+    }
+
+    /**
+     * Returns whether the phone number is acceptable; if it is not, a toast tells the user why.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            UITools.toastShowLong(this, "请输入手机号")
+            return false
+        } else if (!UITools.isMobile(phone)) {
+            UITools.toastShowLong(this, "手机号不合法")
+            return false
+        }
+        return true
+    }
+
+    private fun updateBindEnabled() {
+        mBinding.btnBind.isEnabled = inputPhone.length == PHONE_LENGTH && inputCode.length == CODE_LENGTH
+    }
+
+    /**
+     * Builds a watcher that only runs onChanged after the text has changed.
+     */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     /**
